The weekly page of the calendar wizard always offers the days of the week starting with Sunday. In many countries the week starts on Monday, and in some on Saturday, so users there get a list that does not match the calendars they are used to, and a wrong day is easily ticked. The page should offer the days in the order that is usual for the user's locale. Where the week starts on Sunday, nothing should look different. The selected days handed back to the wizard must keep running from Sunday to Saturday, whatever order is displayed.

The page builds its ItemSelectionPanel directly from m_WeekdayNames, and that list is filled once, in a static block, beginning with the Sunday label, then Monday, Tuesday and so on. The labels are looked up through I18N.CHOREOGRAPHER, so the text can be translated, but the order is fixed in code. A German user would read German day names in an order that German calendars do not use. The need comes from that one list serving both as the internal table of days and as the display order.

Those two roles have to be separated. The internal table should stay as it is, because getSelectedDays walks m_WeekdayNames by index and checks each label against the panel's selection. The names are also paired by index with m_WeekdayConstants, so reordering only the names would silently attach the wrong constant to a label. Reordering both in the static block would keep the pairs intact, but it would change the order of the returned days from one locale to the next. The wizard stores that result through setWeeklyCalendarList, so I do not want a calendar's content to depend on the machine it was edited on.

So I leave both lists alone and derive a separate list just for the panel. A small method, getNamesInWeekOrder, takes the first day of the week and returns all the labels beginning with that day, wrapping around at the end of the table. It fills a new list, so the shared static one is never touched. The panel still gets the same kind of argument, a list of strings, and its other three arguments stay 2, 5 and true.

The first day comes from java.util.Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. The class has to be written with its package, because the plain name Calendar already means the model class here, as the parameter of loadSelectedDays shows. Asking the library is better than keeping a table of countries, and better than putting a first-day entry in the translated texts: language and region are different things, and English alone is used with both Sunday and Monday as the first day.

With a US locale the first day is java.util.Calendar.SUNDAY, which is 1. The offset into the table is then 0 and the panel gets Sunday to Saturday, exactly what it gets at present. With a German locale the first day is MONDAY, which is 2. Today that makes no difference and Sunday still leads; with the offset of 1 the panel gets Monday through Saturday and then Sunday.

A week starting on Saturday is the case that exercises the wrap-around most. SATURDAY is 7, so the offset is 6: the first label is at index 6, and the next index, 7, becomes 0 modulo the list size, giving Saturday, Sunday, Monday and so on. Each label appears exactly once for any of the seven possible first days, so nothing can drop out of the panel or show up twice.

The selection itself is exchanged as a set of labels, which has no notion of position, so the displayed order should not affect which days are recognised as chosen. If a German user ticks Sunday and Monday, the panel shows Monday first, yet getSelectedDays still returns Sunday and then Monday, since its loop runs over the unrotated table. I state that order in its Javadoc and note at the static block that the table must begin with Sunday, because the offset now relies on it. What remains to be checked is that ItemSelectionPanel lays out its items in the order of the list it receives, which it probably does.

The existing wizard test ticks a day by its label and not by its position, so it should hold under any locale. New tests should pin getNamesInWeekOrder for SUNDAY, MONDAY and SATURDAY, which is why I make it package-visible and let it take the first day as a parameter: no test then has to switch the default locale. One more case should select days under a Monday-first locale and assert that they come back with Sunday in front.

@@ -41,7 +41,11 @@
     {
         super.setWizard(wizard);
 
-        m_SelectionPanel = new ItemSelectionPanel(m_WeekdayNames, 2, 5, true);
+        // Offer the days in the order the user knows from the calendars of his locale.
+        int firstDayOfWeek = java.util.Calendar.getInstance().getFirstDayOfWeek();
+        List<String> displayedNames = getNamesInWeekOrder(firstDayOfWeek);
+
+        m_SelectionPanel = new ItemSelectionPanel(displayedNames, 2, 5, true);
 
         m_Component.add(m_SelectionPanel);
 
@@ -50,6 +54,27 @@
         {
             loadSelectedDays(cal);
         }
+    }
+
+    /**
+     * Returns the names of all days of the week in the order in which they are displayed, beginning with the given
+     * day.
+     * 
+     * @param firstDayOfWeek
+     *            the day the week starts with, one of the day constants of {@code java.util.Calendar}, from
+     *            {@code SUNDAY} to {@code SATURDAY}.
+     * @return a new list with the names of all seven days.
+     */
+    static List<String> getNamesInWeekOrder(int firstDayOfWeek)
+    {
+        List<String> result = new ArrayList<String>();
+        int offset = firstDayOfWeek - java.util.Calendar.SUNDAY;
+        int count = m_WeekdayNames.size();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(m_WeekdayNames.get((offset + i) % count));
+        }
+        return result;
     }
 
     private void loadSelectedDays(Calendar cal)
@@ -85,6 +110,9 @@
 
     /**
      * Returns the days selected by the user.
+     * <p>
+     * The days are always returned in the order from Sunday to Saturday, regardless of the order in which they are
+     * displayed for the locale of the user.
      * 
      * @return the days selected by the user.
      */
@@ -92,6 +120,7 @@
     {
         java.util.List<DayOfWeek> result = new ArrayList<DayOfWeek>();
         Set<String> selectedDays = m_SelectionPanel.getSelectedItems();
+        // Not the displayed order: the result must not depend on the locale.
         for (int i = 0; i < m_WeekdayNames.size(); i++)
         {
             if (selectedDays.contains(m_WeekdayNames.get(i)))
@@ -121,6 +150,9 @@
 
     static
     {
+        // Names and constants of the days are paired by index. Both lists must begin with Sunday and follow the
+        // order of the day constants of java.util.Calendar, because getNamesInWeekOrder() computes its offset from
+        // them. The order in which the days are displayed is derived there and not defined here.
         m_WeekdayNames.add(I18N.CHOREOGRAPHER.getString(NAME + ".SUNDAY"));
         m_WeekdayNames.add(I18N.CHOREOGRAPHER.getString(NAME + ".MONDAY"));
         m_WeekdayNames.add(I18N.CHOREOGRAPHER.getString(NAME + ".TUESDAY"));
